The home tests exercise the module editor only once, inside one long test. They never check that the first tab's grid starts from the user's seeded module set, or that a saved edit is still there when the home screen is opened again. The swipe-to-delete test only counts cells, so a reordered or reloaded grid of the right size would still pass. I want the editor's expectations shared across these tests. I also want the missing cases covered, and the swipe checks to pin down exactly which modules remain and in what order.

Right now `editModulesSavesAndReloadsHome` does everything in one body. It logs in, opens home and switches to the second tab. It waits for the full grid to hold twelve titles and the user's grid six, and asserts the six titles in order. Then it enters edit mode, taps 健身房 in the full grid, removes 访客登记 through its edit marker and saves. It checks the saved set on the server through `user_getUserModule`, and finally checks that the first tab's `rv_types` grid equals the chosen list plus "全部应用". The seeded six-module list and the edited list are written inline as `Arrays.asList` calls, and the server read is an inline loop over `ModuleVo` names.

That gives two gaps. The first tab's module grid is only ever checked after an edit, so nothing says that a logged-in user who has edited nothing sees the seeded set there. A regression in the home grid's initial load would only show up indirectly, through the edit test. The second gap is that the edit is checked in the activity that made it. The server read proves the set was stored. But the second tab's own grid is never read again once edit mode ends, and no fresh home screen ever loads the stored set from scratch.

The swipe test has a weaker spot of its own. After the hiding tap it asserts `assertEquals(6, titles(mine).size())`. After the delete it waits for size 5 and asserts only that "停车缴费" is gone. Take an adapter that reloads and reorders after the hiding tap, for example giving 餐厅预定, 访客登记, 停车缴费, 报修投诉, 生活缴费, 新闻资讯. The size check still sees 6 and passes. Likewise, a delete that removed the first cell but shuffled the others would still show 5 titles without 停车缴费. The test's own javadoc says the hiding tap "only hides" the panel, and a count cannot tell that apart from a reload.

So the work has one purpose: make the module set a shared, named expectation, and check it wherever the app shows it. I start with two constants next to `NOTICE`. `MY_MODULES` is the seeded six in the order the existing assertion already lists. `EDITED_MODULES` is the same set after the editor adds 健身房 and removes 访客登记: "停车缴费", "报修投诉", "生活缴费", "新闻资讯", "餐厅预定", "健身房". Both values come directly from the lists the current test already asserts, so no new expectation about the server's seed is invented.

Next come three helpers next to `titles`. `withAllApps` copies a module list and appends "全部应用", which is exactly what the current test does with `expected`. `savedModules(token)` wraps the existing typed-API loop and returns the names. `editModules(tab2)` holds the editing sequence unchanged: the twelve-and-six wait, the assertion of the initial order (now against `MY_MODULES`), edit mode, the add, the remove, the save and the wait for `tv_mgr` to show again. Its lambdas capture only the parameter and two local grids, all effectively final, so they compile as they do today. I thought about keeping the sequence inline and copying it into the new test. But then two twenty-line bodies would drift apart the next time the editor's ids or taps change, and the whole point is a single definition of "the edit".

With the helper in place, `editModulesSavesAndReloadsHome` shrinks to its intent. It logs in, opens home, switches to the second tab and runs `editModules`. It then asserts `EDITED_MODULES` against `savedModules(token)` and waits for the first tab's grid to equal `withAllApps(EDITED_MODULES)`. Every check it made before is still made, in the same order, and the initial-order assertion simply moved into the helper. I rewrote the local `homeGrid` wait to compare against the helper's list rather than a hand-built `expected`. The value is the same: the chosen six followed by "全部应用".

The first new test, `homeGridListsMyModulesBeforeAnyEdit`, logs in and first asserts that `savedModules` equals `MY_MODULES`. That ties the seed the editor starts from to what the server reports. It then opens home and waits for the first tab's `rv_types` to equal `withAllApps(MY_MODULES)`, which is the seeded six followed by "全部应用". It does not click any radio button. That matches how the existing banner and notice tests reach `NaviTab1Fragment`: it is the tab shown on open.

The second new test, `editedModulesSurviveANewHome`, runs the editor in one home activity. It then calls `home()` again, which goes through `ParkTestSupport.openHome()` as every test does. It waits for the new activity's first-tab grid to equal `withAllApps(EDITED_MODULES)`, switches that activity to the second tab and waits for its `rv_types_mgr` to equal `EDITED_MODULES` exactly. `tab` searches the fragment manager of the activity passed in, so it cannot accidentally read the first activity's views. The first activity stays alive, but nothing reads from it after the edit. I click `rb_two` on the new activity before looking up `NaviTab2Fragment`, because every existing test that reads that fragment clicks first. The fragment is probably only added once its tab is selected.

For the swipe test, I change the initial wait from `titles(mine).size() == 6` to `titles(mine).equals(MY_MODULES)`. That way the test knows the first cell really is 停车缴费's cell, 停车缴费 being the module it later expects gone. The check after the hiding tap becomes `assertEquals(MY_MODULES, titles(mine))`. That is strictly stronger than the old size check, since an equal six-element list has size six, and it also catches the reorder example above. After the delete I keep the size-5 wait and the `assertFalse` on 停车缴费 as they are. I add an assertion that the grid equals `MY_MODULES.subList(1, MY_MODULES.size())`, that is 访客登记, 报修投诉, 生活缴费, 新闻资讯, 餐厅预定. Under the present lines a result of 餐厅预定, 访客登记, 报修投诉, 生活缴费, 新闻资讯 passes. Under the new lines it fails on the first element.

There are edge cases. `titles` reads only laid-out children. A grid of six or seven small cells is probably fully laid out in Robolectric's default window, as the existing size-6 and `equals(expected)` waits already rely on. So comparing whole lists rather than sizes adds no new layout assumption. `subList` returns a view over the fixed-size `Arrays.asList` list. `assertEquals` compares lists by element, so comparing it to an `ArrayList` from `titles` works. In the relaunch test the token comes from `logIn()` storing it in `AccountUtil`, so the second activity's requests carry it just as the first one's do. The return value is not needed there.

Some things stay as they are. `touch`, the banner and notice tests, the mine-tab test and the class javadoc are not touched. No production code, request parameter or server seed changes. The tests only read the same `position` "1" module list the current test already reads.

The file's header comment says the module edit is checked twice, on the server and in the first tab's grid. That becomes incomplete, so I extend it. It now also mentions that the first tab's grid is checked before any edit, and that a fresh home screen is opened to see that the edit is kept in both grids. The rest of that paragraph stays accurate.

What the new tests pin down is the module set as the app shows it at three moments: before editing, right after saving, and after a new home screen loads it from the server. The swipe test now pins down the exact survivors of a hiding tap and of a delete, not only how many there are.

@@ -4,8 +4,9 @@
  * fragment type with tab. It then polls views with waitUntil until network data has filled them,
  * and some tests first store a real login token with logIn. Banner and notice tests work on the
  * first tab. The module editor and the swipe-to-delete test work on the second tab, and the
- * account summary is on the fifth. The module edit is checked twice: on the server through the
- * typed API, and again in the first tab's module grid.
+ * account summary is on the fifth. The first tab's module grid is checked before any edit. The
+ * module edit is checked on the server through the typed API, again in the first tab's module
+ * grid, and once more in both grids of a freshly opened home screen, to see that it is kept.
  */
 package com.telvivo.jinxin.park.ui.navigation;
 
@@ -60,6 +61,17 @@
      */
     private static final String NOTICE = "端午节假期园区食堂营业时间调整为11:00-13:00。";
 
+    /** The test user's own modules as seeded, in the order the server keeps them. */
+    private static final List<String> MY_MODULES = Arrays.asList(
+            "停车缴费", "访客登记", "报修投诉", "生活缴费", "新闻资讯", "餐厅预定");
+
+    /**
+     * The same set after the editor adds 健身房 and removes 访客登记: the five remaining modules
+     * in their old order, with the added one appended at the end.
+     */
+    private static final List<String> EDITED_MODULES = Arrays.asList(
+            "停车缴费", "报修投诉", "生活缴费", "新闻资讯", "餐厅预定", "健身房");
+
     private ParkServer server;
 
     @Before
@@ -112,77 +124,34 @@
         return out;
     }
 
-    @Test
-    public void bannerOpensItsForward() throws Exception {
-        NavigationActivity home = home();
-        // The banner layout's first child is taken to be its ViewPager.
-        ViewPager pager = (ViewPager) ((ViewGroup) tab(home, NaviTab1Fragment.class)
-                .findViewById(R.id.bl_banner)).getChildAt(0);
-        // An adapter count of 3 is not enough. The pager must also have built more than one page
-        // view before pages 0 and 1 can be clicked.
-        waitUntil("the banners", () -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 1);
-
-        // The first banner (type 4) opens news 1, the second (type 7) its page in the web view.
-        ParkTestSupport.bannerPage(pager, 0).performClick();
-        Intent news = nextStarted(home);
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals(1, news.getIntExtra("key_id", 0));
-
-        ParkTestSupport.bannerPage(pager, 1).performClick();
-        Intent web = nextStarted(home);
-        assertEquals(XWebviewHtmlActivity.class.getName(), web.getComponent().getClassName());
-        // The second banner's web address is built on the test server's base URL, and it carries
-        // its page title.
-        assertEquals(server.baseUrl() + "/agreement/about.html", web.getStringExtra("url"));
-        assertEquals("关于我们", web.getStringExtra("title"));
-    }
-
-    @Test
-    public void noticesShowInMarqueePopupAndList() throws Exception {
-        NavigationActivity home = home();
-        View tab1 = tab(home, NaviTab1Fragment.class);
-        ViewGroup marquee = tab1.findViewById(R.id.marquee_view);
-        // The marquee fills after the notice request returns, so the test polls for all three
-        // entries.
-        waitUntil("the notices", () -> marquee.getChildCount() == 3);
-        // Newest first, as the server sorts them.
-        TextView first = (TextView) marquee.getChildAt(0);
-        assertEquals(NOTICE, first.getText().toString());
-
-        first.performClick();
-        ViewGroup content = home.findViewById(android.R.id.content);
-        View popup = null;
-        // The loop keeps the last AfficheNoticePopup among the content frame's children. If none
-        // is found, popup stays null and the next line throws.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            popup = content.getChildAt(i) instanceof AfficheNoticePopup ? content.getChildAt(i) : popup;
-        }
-        assertEquals(NOTICE, ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
-
-        tab1.findViewById(R.id.tv_msg_more).performClick();
-        Intent more = nextStarted(home);
-        assertEquals(AfficheListActivity.class.getName(), more.getComponent().getClassName());
-        AfficheListActivity list = Robolectric.buildActivity(AfficheListActivity.class, more).setup().get();
-        View root = list.getWindow().getDecorView();
-        // texts(root) is recomputed for each of the three checks, so each check reads the current
-        // view tree.
-        waitUntil("the notice list", () -> texts(root).contains(NOTICE)
-                && texts(root).contains("5月20日22:00至次日6:00园区B座停水检修，请提前做好准备。")
-                && texts(root).contains("园区停车场月卡续费通道已开放，请在APP“停车缴费”中办理。"));
-    }
-
-    @Test
-    public void editModulesSavesAndReloadsHome() throws Exception {
-        String token = logIn();
-        NavigationActivity home = home();
-        home.findViewById(R.id.rb_two).performClick();
-        View tab2 = tab(home, NaviTab2Fragment.class);
+    /** What the first tab's grid shows for a module set: the set, then one "全部应用" cell. */
+    private static List<String> withAllApps(List<String> modules) {
+        List<String> out = new ArrayList<>(modules);
+        out.add("全部应用");
+        return out;
+    }
+
+    /** The user's module set as the server holds it, read through the typed API. */
+    private static List<String> savedModules(String token) throws Exception {
+        List<String> held = new ArrayList<>();
+        for (ModuleVo m : ServiceUtil.createService(APIService.class, token)
+                .user_getUserModule(Datas.paramsOf("position", "1")).execute().body().getResult()) {
+            held.add(m.name);
+        }
+        return held;
+    }
+
+    /**
+     * Runs the module editor on the second tab's root view: waits for both grids, adds 健身房,
+     * removes 访客登记, saves and waits for view mode again.
+     */
+    private static void editModules(View tab2) throws Exception {
         RecyclerView mine = tab2.findViewById(R.id.rv_types_mgr);
         RecyclerView all = tab2.findViewById(R.id.rv_types_all);
         // Both grids fill from the server. There are twelve modules in all, and six are in the
         // user's own set.
         waitUntil("all modules and mine", () -> titles(all).size() == 12 && titles(mine).size() == 6);
-        assertEquals(Arrays.asList("停车缴费", "访客登记", "报修投诉", "生活缴费", "新闻资讯", "餐厅预定"), titles(mine));
+        assertEquals(MY_MODULES, titles(mine));
 
         // Edit: add 健身房 from all modules, remove 访客登记, save.
         tab2.findViewById(R.id.tv_mgr).performClick();
@@ -199,22 +168,107 @@
         waitUntil("访客登记 removed", () -> !titles(mine).contains("访客登记"));
         tab2.findViewById(R.id.tv_submit).performClick();
         waitUntil("view mode again", () -> tab2.findViewById(R.id.tv_mgr).isShown());
-
-        // The expected saved order is the five remaining modules in their old order, with the
-        // added one appended at the end.
-        List<String> chosen = Arrays.asList("停车缴费", "报修投诉", "生活缴费", "新闻资讯", "餐厅预定", "健身房");
-        List<String> held = new ArrayList<>();
-        for (ModuleVo m : ServiceUtil.createService(APIService.class, token)
-                .user_getUserModule(Datas.paramsOf("position", "1")).execute().body().getResult()) {
-            held.add(m.name);
-        }
-        assertEquals(chosen, held);
+    }
+
+    @Test
+    public void bannerOpensItsForward() throws Exception {
+        NavigationActivity home = home();
+        // The banner layout's first child is taken to be its ViewPager.
+        ViewPager pager = (ViewPager) ((ViewGroup) tab(home, NaviTab1Fragment.class)
+                .findViewById(R.id.bl_banner)).getChildAt(0);
+        // An adapter count of 3 is not enough. The pager must also have built more than one page
+        // view before pages 0 and 1 can be clicked.
+        waitUntil("the banners", () -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 1);
+
+        // The first banner (type 4) opens news 1, the second (type 7) its page in the web view.
+        ParkTestSupport.bannerPage(pager, 0).performClick();
+        Intent news = nextStarted(home);
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(1, news.getIntExtra("key_id", 0));
+
+        ParkTestSupport.bannerPage(pager, 1).performClick();
+        Intent web = nextStarted(home);
+        assertEquals(XWebviewHtmlActivity.class.getName(), web.getComponent().getClassName());
+        // The second banner's web address is built on the test server's base URL, and it carries
+        // its page title.
+        assertEquals(server.baseUrl() + "/agreement/about.html", web.getStringExtra("url"));
+        assertEquals("关于我们", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void noticesShowInMarqueePopupAndList() throws Exception {
+        NavigationActivity home = home();
+        View tab1 = tab(home, NaviTab1Fragment.class);
+        ViewGroup marquee = tab1.findViewById(R.id.marquee_view);
+        // The marquee fills after the notice request returns, so the test polls for all three
+        // entries.
+        waitUntil("the notices", () -> marquee.getChildCount() == 3);
+        // Newest first, as the server sorts them.
+        TextView first = (TextView) marquee.getChildAt(0);
+        assertEquals(NOTICE, first.getText().toString());
+
+        first.performClick();
+        ViewGroup content = home.findViewById(android.R.id.content);
+        View popup = null;
+        // The loop keeps the last AfficheNoticePopup among the content frame's children. If none
+        // is found, popup stays null and the next line throws.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            popup = content.getChildAt(i) instanceof AfficheNoticePopup ? content.getChildAt(i) : popup;
+        }
+        assertEquals(NOTICE, ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
+
+        tab1.findViewById(R.id.tv_msg_more).performClick();
+        Intent more = nextStarted(home);
+        assertEquals(AfficheListActivity.class.getName(), more.getComponent().getClassName());
+        AfficheListActivity list = Robolectric.buildActivity(AfficheListActivity.class, more).setup().get();
+        View root = list.getWindow().getDecorView();
+        // texts(root) is recomputed for each of the three checks, so each check reads the current
+        // view tree.
+        waitUntil("the notice list", () -> texts(root).contains(NOTICE)
+                && texts(root).contains("5月20日22:00至次日6:00园区B座停水检修，请提前做好准备。")
+                && texts(root).contains("园区停车场月卡续费通道已开放，请在APP“停车缴费”中办理。"));
+    }
+
+    @Test
+    public void editModulesSavesAndReloadsHome() throws Exception {
+        String token = logIn();
+        NavigationActivity home = home();
+        home.findViewById(R.id.rb_two).performClick();
+        editModules(tab(home, NaviTab2Fragment.class));
+
+        // The server holds the edited set in its new order.
+        assertEquals(EDITED_MODULES, savedModules(token));
 
         RecyclerView homeGrid = tab(home, NaviTab1Fragment.class).findViewById(R.id.rv_types);
-        List<String> expected = new ArrayList<>(chosen);
         // The home grid shows one extra "全部应用" cell after the chosen modules.
-        expected.add("全部应用");
-        waitUntil("the home tab's new modules", () -> titles(homeGrid).equals(expected));
+        waitUntil("the home tab's new modules", () -> titles(homeGrid).equals(withAllApps(EDITED_MODULES)));
+    }
+
+    @Test
+    public void homeGridListsMyModulesBeforeAnyEdit() throws Exception {
+        String token = logIn();
+        // The seeded set on the server is the one the editor starts from.
+        assertEquals(MY_MODULES, savedModules(token));
+        NavigationActivity home = home();
+        RecyclerView homeGrid = tab(home, NaviTab1Fragment.class).findViewById(R.id.rv_types);
+        waitUntil("the home tab's modules", () -> titles(homeGrid).equals(withAllApps(MY_MODULES)));
+    }
+
+    @Test
+    public void editedModulesSurviveANewHome() throws Exception {
+        logIn();
+        NavigationActivity first = home();
+        first.findViewById(R.id.rb_two).performClick();
+        editModules(tab(first, NaviTab2Fragment.class));
+
+        // A second home activity loads both grids again from the server, not from the first
+        // activity's views.
+        NavigationActivity again = home();
+        RecyclerView homeGrid = tab(again, NaviTab1Fragment.class).findViewById(R.id.rv_types);
+        waitUntil("the new home's modules", () -> titles(homeGrid).equals(withAllApps(EDITED_MODULES)));
+        again.findViewById(R.id.rb_two).performClick();
+        RecyclerView mine = tab(again, NaviTab2Fragment.class).findViewById(R.id.rv_types_mgr);
+        waitUntil("my modules in the new home", () -> titles(mine).equals(EDITED_MODULES));
     }
 
     /** A touch on the list at (x, y): a tap, or a quick drag to the left when dx is negative. */
@@ -239,7 +293,8 @@
         NavigationActivity home = home();
         home.findViewById(R.id.rb_two).performClick();
         RecyclerView mine = tab(home, NaviTab2Fragment.class).findViewById(R.id.rv_types_mgr);
-        waitUntil("my modules", () -> titles(mine).size() == 6);
+        // The first cell is the first seeded module, 停车缴费.
+        waitUntil("my modules", () -> titles(mine).equals(MY_MODULES));
         View cell = mine.getChildAt(0);
         View panel = cell.findViewById(R.id.ll_hidden);
         // getLeft is relative to the list, so x is the cell's horizontal centre in the list's own
@@ -251,8 +306,8 @@
         // cell.getBottom() - 2 falls inside the cell, just above its lower edge.
         touch(mine, x, cell.getBottom() - 2, 0);
         waitUntil("the panel hidden", () -> !panel.isShown());
-        // The hiding tap removed nothing: all six modules remain.
-        assertEquals(6, titles(mine).size());
+        // The hiding tap removed nothing: all six modules remain, in their order.
+        assertEquals(MY_MODULES, titles(mine));
 
         touch(mine, x, cell.getTop() + cell.getHeight() / 2f, -30);
         waitUntil("the delete panel", panel::isShown);
@@ -260,6 +315,8 @@
         touch(mine, x, cell.getTop() + cell.getHeight() / 2f, 0);
         waitUntil("停车缴费 deleted", () -> titles(mine).size() == 5);
         assertFalse(titles(mine).contains("停车缴费"));
+        // The other five keep their order.
+        assertEquals(MY_MODULES.subList(1, MY_MODULES.size()), titles(mine));
     }
 
     @Test
